The daily digest screen offers no way to take its headline figures elsewhere; a user who wants to send their numbers to a colleague has to retype them. Add a Copy entry to the screen's options menu that puts the date and the three titled values on the clipboard as plain text.

The options handling on this screen switches on the item id, and the case in view is android.R.id.home, the Up arrow. Nothing there deals with the digest itself. The figures already sit in text fields as a date, three titles and three values, so what is missing is an entry that gathers them and a handler that hands them on.

I read the text back from the views and do not keep the response around. The titles probably differ by user type, and the views already hold whichever wording was chosen, so the copied text matches the screen without a second branch on the type. For the label I use the platform's own android.R.string.copy with android.R.id.copy as the id, which gives a translated title with no new resource. A share sheet would also work, but its menu entry would need a string I would have to add elsewhere. I call super.onCreateOptionsMenu so anything the parent class contributes is kept, and the home case stays as it is.

The entry can be chosen before any digest has arrived. If dateText is still empty I return without touching the clipboard, so whatever the user copied earlier survives. That relies on the layout giving the date view no placeholder text, which still has to be checked. I also put a colon between title and value, so it is worth confirming that the title strings do not already end in one. There is no confirmation message of our own; that would need new wording.

Say dateText reads "Monday UTC", titleText1 reads "Viewed today" and karmaTodayText reads "4". Today there is no Copy case to act on them. With the new case the clipboard text starts with "Monday UTC", followed by a line "Viewed today: 4" and two more lines of the same shape. With an empty dateText the clipboard is left alone. A test should pin down both outcomes, including the order of the four lines.

@@ -9,9 +9,12 @@
  */
 package app.catalog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -242,8 +245,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.copy:
+                // Without a date no digest has been shown yet, so the clipboard is left alone.
+                if (dateText.getText().length() == 0) return true;
+                String summary = dateText.getText()
+                        + "\n" + titleText1.getText() + ": " + karmaTodayText.getText()
+                        + "\n" + titleText2.getText() + ": " + karmaText.getText()
+                        + "\n" + titleText3.getText() + ": " + rankText.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.myDigest), summary));
+                return true;
             case android.R.id.home:
                 // When alone in the task, Up opens HomeActivity, and otherwise it finishes this
                 // activity. Either way the item counts as handled.
